After a caller posts to a forum topic, deletes a message or marks one as read, the repository returns only the result of that write. The alert, email and forum post lists it serves are not reloaded, so each screen has to know which list is affected and fetch it again itself. Let callers ask for the affected lists to be reloaded as part of the write. Only lists already in use should be fetched, the write's own result must still be returned, and existing calls must behave exactly as they do today.

The three writes that change something a user is probably looking at are createForumPost, deleteMessage and markMessageAsRead. Each one builds a task, executes it and returns its result, and nothing in them touches the tasks behind the lists. The tasks do receive itemCache, so they may well update cached items, but whether that reaches any LiveData depends on the task classes and still has to be checked. Nothing in this class asks for a fresh list after a write.

The reading side already has what is needed. alerts(forceRefresh) and emails(forceRefresh) run tasks that the repository holds on to, and one task is kept per topic ID for forum posts. TeamTabsViewModel takes its sources from getEmailsLiveData() and getAlertsLiveData(), and then calls messageRepo.emails(true) and messageRepo.alerts(true). So a forced execute on the held task probably publishes to the LiveData that screens observe. That makes the repository the natural place to tie a write to a reload, because it knows which task serves which list.

I want this to be an option on the write rather than automatic behaviour. Reloading always would add network calls to every existing caller, including those that already fetch again themselves. A trailing Boolean that defaults to false keeps present calls compiling and doing the same work. createForumPost already has broadcast: Boolean = false as its last parameter, so refreshPosts fits after it without moving any positional argument. deleteMessage and markMessageAsRead get refreshLists in the same way.

For a forum post the affected list is known exactly, since forumTopicId is an argument. I look the topic up in forumPostsTaskMap with a plain get instead of calling forumPosts, because forumPosts would create a task for a topic nobody has asked for and fetch it for no reader. If a task exists, it executes with true; if not, the reload is skipped, and whoever opens the topic later fetches it then.

For delete and mark-as-read, a messageId alone does not say whether the message is an alert or an email. I could make the caller name the list, but that hands back the knowledge I am trying to take off the screens. Instead, a private refreshLoadedLists considers both lists and reloads each one only when its LiveData already holds a value. In the worst case this costs one unnecessary fetch, when both lists are loaded and the message belongs to only one.

Take deleteMessage("m1") when alerts have been loaded and emails have not. Today the delete runs and its result comes back, with no list fetched. With refreshLists = true, the delete runs first, then alerts(true) runs, emails are skipped because emailsLiveData.value is null, and the delete's result is returned. Likewise, createForumPost("Hi", "t1", refreshPosts = true) creates the post and then executes the task held for "t1", while without the argument it stops after the create, as now.

The reload follows the write even when the write's result describes a failure, because I have no inspection of that result here to rely on, and a reload after a failed write only shows the server's current state. The reloads run one after the other, so a caller who opts in waits for them before getting the result. It should still be checked that the list tasks report failures in their result rather than by throwing, since an exception from a reload would hide a write that has succeeded. I leave createEmail and createAlert alone, because whether a message this contact sends appears in the contact's own lists depends on the server.

Tests should pin down that a write without the new argument triggers no list fetch, and that the fetch comes after the write when the argument is true. They should also cover a topic with no held task, which must not be fetched, and all combinations of loaded and unloaded alerts and emails. In every case the returned value must be the write's result and not the list's.

@@ -3,7 +3,8 @@
  * lists use two tasks built once at construction, and forum posts use one task per topic held in a
  * map. Create, delete and mark-as-read operations build a new task on every call. Creating forum
  * topics and posts builds a Template of key/value Data entries from the arguments plus the team or
- * member ID given to the constructor. Every task shares the same item cache.
+ * member ID given to the constructor. Every task shares the same item cache. Creating a forum post,
+ * deleting a message and marking one as read can also reload the lists they affect, on request.
  */
 package com.cyratia.core.data.repository
 
@@ -65,9 +66,15 @@
 
     /**
      * broadcast defaults to false, and the post is attributed to the role member ID, not the
-     * contact ID.
+     * contact ID. With refreshPosts set, the topic's posts are reloaded after the create, provided
+     * that they have been asked for before.
      */
-    suspend fun createForumPost(message: String, forumTopicId: String, broadcast: Boolean = false): CreateForumPostResult {
+    suspend fun createForumPost(
+        message: String,
+        forumTopicId: String,
+        broadcast: Boolean = false,
+        refreshPosts: Boolean = false
+    ): CreateForumPostResult {
         val dataList: MutableList<Data> = ArrayList()
         dataList.add(Data("forum_topic_id", forumTopicId))
         dataList.add(Data("member_id", roleMemberId))
@@ -76,7 +83,12 @@
 
         val template = Template(dataList)
         val task = CreateForumPostTask(snAPI.messagesClient, template, itemCache)
-        return task.execute()
+        val result = task.execute()
+        if (refreshPosts) {
+            // A plain lookup, so that no task is created for a topic that nobody reads.
+            forumPostsTaskMap[forumTopicId]?.execute(true)
+        }
+        return result
     }
 
     suspend fun createEmail(template: Template) = CreateEmailTask(snAPI.messagesClient, template, itemCache).execute()
@@ -84,11 +96,25 @@
     suspend fun createAlert(template: Template) = CreateAlertTask(snAPI.messagesClient, template, itemCache).execute()
 
     /**
-     * Unlike mark-as-read, delete also passes the contact ID to its task.
+     * Unlike mark-as-read, delete also passes the contact ID to its task. With refreshLists set,
+     * the loaded alert and email lists are reloaded after the delete.
      */
-    suspend fun deleteMessage(messageId: String) = DeleteMessageTask(snAPI.messagesClient, messageId, contactId, itemCache).execute()
+    suspend fun deleteMessage(messageId: String, refreshLists: Boolean = false) =
+        DeleteMessageTask(snAPI.messagesClient, messageId, contactId, itemCache).execute().also {
+            if (refreshLists) {
+                refreshLoadedLists()
+            }
+        }
 
-    suspend fun markMessageAsRead(messageId: String) = MarkMessageAsReadTask(snAPI.messagesClient, messageId, itemCache).execute()
+    /**
+     * With refreshLists set, the loaded alert and email lists are reloaded after the update.
+     */
+    suspend fun markMessageAsRead(messageId: String, refreshLists: Boolean = false) =
+        MarkMessageAsReadTask(snAPI.messagesClient, messageId, itemCache).execute().also {
+            if (refreshLists) {
+                refreshLoadedLists()
+            }
+        }
 
     fun getAlertsLiveData() = alertsLiveData
 
@@ -97,6 +123,19 @@
     fun getEmailsLiveData() = emailsLiveData
 
     suspend fun emails(forceRefresh: Boolean) = emailsTask.execute(forceRefresh)
+
+    /**
+     * A message ID does not tell whether it belongs to an alert or an email, so both lists are
+     * considered. A list without a result has not been loaded yet and is left alone.
+     */
+    private suspend fun refreshLoadedLists() {
+        if (alertsLiveData.value != null) {
+            alerts(true)
+        }
+        if (emailsLiveData.value != null) {
+            emails(true)
+        }
+    }
 
     /**
      * Forum posts are fetched through the teams client, unlike the other reads here, and one task
